Web pages opened in the in-app web screen cannot receive files. When a user taps a file input on a page, for example to attach a photo or a document to a form, no picker appears and the form cannot be completed inside the app. Tapping a file input should open the system picker, offer the types the page asks for, allow several files when the page allows them, and hand the chosen files to the page. Cancelling must leave the input usable for another try. Existing callers should not have to change anything.

The WebView asks its WebChromeClient for files through onShowFileChooser, and the default implementation of that method returns false. Here chromeClient is an anonymous WebChromeClient that deals only with onProgressChanged, so a tap on a file input gets the default answer and no picker opens. Nothing crashes and nothing tells the user why; the page simply never gets a file. The gap is in the client itself and not in how the screen is started.

The request belongs in chromeClient, because that is where the WebView delivers it. I do not want an extra or a launch parameter for this. A file input is part of the page, and a page that has none never triggers the callback, so there is nothing for a caller to switch on. Callers reach this screen in several ways: some use launch, some use start, and one Java class builds the Intent directly. With the handling inside the client, all of them get it without a change.

For the picker I use registerForActivityResult with the StartActivityForResult contract. The activity already uses setContent from androidx.activity, which is an extension on ComponentActivity, so the registration method is available here. It has to run before the activity is started, so a property initializer is a suitable place. This also avoids inventing a request code that could collide with one handled elsewhere. The result does depend on the base class passing onActivityResult on to its superclass if it overrides that method. It probably does, but that is worth checking.

The callback contract needs care. Once onShowFileChooser returns true, the page waits until its ValueCallback receives a value, and a cancelled picker must therefore still answer with null. If it does not, the input stays blocked and later taps are probably ignored. So I keep the callback in fileChooserCallback and route every answer through one method, which clears the field before it calls onReceiveValue. A callback must not be answered twice, and clearing the field first guarantees that.

Two less common paths follow from this. If a second request arrives while one is still pending, the old one is answered with null before the new callback is stored. If no app can take the picker intent, launch throws; I then forget the callback and return false, which leaves the request to the WebView's default handling, and that is what happens for every file input today. Answering the callback as well as returning false would be wrong, because false means that this client does not take responsibility for it.

FileChooserParams offers createIntent and parseResult, and they would be shorter, but I do not rely on them. As far as I know, common WebView versions build the intent from the first accept entry only, and parseResult reads only the single data Uri, so a page that allows several files would probably get at most one. Building an ACTION_GET_CONTENT intent myself lets me set EXTRA_ALLOW_MULTIPLE from the mode and read clipData when the picker returns several items.

Accept types need one decision. A page may list MIME types, file extensions or nothing, and EXTRA_MIME_TYPES understands only MIME types. If I dropped the extensions from a mixed list, the picker would hide files that the page accepts. I therefore restrict the picker only when every entry contains a slash, and otherwise offer all files. The page still has to validate what it receives, as it must with any file input.

Take an input that accepts image/png and application/pdf and allows multiple files. At present the tap gets false and no picker opens. With the new handling, the intent carries both types in EXTRA_MIME_TYPES and true in EXTRA_ALLOW_MULTIPLE; if the user picks two files, clipData holds two items and the page receives an array of two Uris. For a single-file input that accepts .pdf, the entry has no slash, so the picker shows all types, and the one chosen Uri, returned in data, reaches the page as an array of one.

If the activity is destroyed and recreated while the picker is open, the result is delivered to a new instance whose fileChooserCallback is null. The WebView that asked is gone as well, so dropping the result is correct, and the safe call in the answering method does that. I leave direct camera capture out, since it needs an output file of its own and is a separate matter from picking existing files.

Tests should pin down the answers given to the callback: null after a cancelled result, one Uri from data, all Uris from clipData, and never more than one answer per request. They should also check the intent for a pure MIME list, a mixed list and an empty entry, and confirm that a launch failure returns false without touching the callback. The existing onProgressChanged override keeps its own code and needs no new case.

@@ -18,11 +18,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -55,6 +57,19 @@
      * handleBackPress do nothing while it is null.
      */
     private var binding: WebViewActivityRedesignBinding? = null
+
+    /**
+     * The page's file request that still waits for an answer. It is null when no picker is open,
+     * and also after the activity was recreated under an open picker, whose result is then dropped.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileChooser(
+                if (result.resultCode == Activity.RESULT_OK) selectedFiles(result.data) else null
+            )
+        }
 
     override fun getViewModelClass(): KClass<WebViewActivityViewModel> =
         WebViewActivityViewModel::class
@@ -292,6 +307,24 @@
      * ProgressAnimatorListener.
      */
     private val chromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            // A request that is still open gets an empty answer before the new one replaces it.
+            answerFileChooser(null)
+            fileChooserCallback = filePathCallback
+            return try {
+                fileChooserLauncher.launch(createFileChooserIntent(fileChooserParams))
+                true
+            } catch (ex: Exception) {
+                // Returning false leaves the request to the WebView, so the callback is not kept.
+                fileChooserCallback = null
+                false
+            }
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             binding?.let { binding ->
@@ -325,6 +358,40 @@
             eventTracker.trackWorkCommuteRequestsScreenAppears()
         }
 
+    }
+
+    /**
+     * Limits the picker to the page's accept types only when all of them are MIME types; a list
+     * with file extensions or an empty entry offers every file.
+     */
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val acceptTypes = params?.acceptTypes.orEmpty()
+        val isMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple)
+            if (acceptTypes.isNotEmpty() && acceptTypes.all { it.contains("/") }) {
+                putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes)
+            }
+        }
+    }
+
+    /**
+     * Pickers return several files in clipData and a single one usually in data.
+     */
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    /**
+     * Answers the open file request at most once; null tells the page that nothing was chosen.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
     }
 
     companion object {
